Several checks in the widget tests fail with nothing useful to go on. The gauge's fade and alarm checks fail with a bare AssertionError, and the gradient colour check shows only two numbers. A chart probe outside the bitmap throws a low-level pixel error instead of naming the point. Each failure should say what was expected, at what moment or position, and what was found.

In the gauge test, the check after the one-second advance is a plain assertTrue on the indicator paint's alpha being below 255. The alarm checks are a plain assertTrue and assertFalse on the reflected "alarm" field. When any of these fails, JUnit throws an AssertionError with no message. The reader then has to work out which of several near-identical lines fired and what the value was. The colour check has a delta but no message. A failure there shows an expected and actual red channel, about 90 (0x4C plus 0xB3 / 12, i.e. 76 + 14) against whatever came out, but not the pixel it came from. A fully transparent pixel, or one from the wrong side of the gradient, is a different problem from a slightly-off shade.

The dark helper reads bitmap.getPixel at x - 1, x and x + 1 on the row Math.round(y). If a probe falls off the bitmap, for instance if column 120 lands at the right edge so x + 1 equals the width, Android throws an IllegalArgumentException about x or y against the bitmap's size. That says nothing about which probe it was, and it reads as a crash in the code under test rather than a mis-aimed test. The loop's "column N" messages never get a chance to show.

I add messages that state the expectation in terms of the test's own timeline. The gauge's alarm is set at the start, and 80 + 120 + 200 + 1000 + 200 ms pass before the first alarm check. That puts it at 1.6 s, and the second check at 2.1 s. The lower value 10 is set at 200 ms, so the fade check comes 1.2 s after it. I read the alpha once into a local so the message reports the exact value that was compared. The colour message includes the whole pixel in hex, so alpha and the other channels are visible. Today a fade failure reads just "java.lang.AssertionError". Afterwards it reads "peak marker should fade within 1.2 s of a lower value, alpha 255".

For dark, I check the bounds before reading: x at least 1, x + 1 below the width, and the rounded row inside the height. The message gives the probe point and the bitmap size. Take a screen probably 720 pixels wide with a probe at x 719. Today that gives an IllegalArgumentException from getPixel. Afterwards it gives an AssertionError like "probe (719, 1000) is outside the 720x1280 bitmap", where the row depends on the layout. I use assertTrue with a message rather than fail so I need no new import, and rather than catching the exception, because a precondition states the cause directly. The rounded row is computed once and reused in the loop, so the pixels read are the same as before.

No check is loosened. Every condition, expected value and delta stays the same. The bounds check only turns what would already have been an exception into a clearer failure, and in-range probes behave as they do now.

@@ -116,15 +116,19 @@
         assertEquals(27, gauge.currentAngle, 0.01);
         assertEquals(40, shown(gauge), 0.5);
         advance(1000);
-        assertTrue(gauge.indicatorPaint.getAlpha() < 255);
+        int alpha = gauge.indicatorPaint.getAlpha();
+        assertTrue("peak marker should fade within 1.2 s of a lower value, alpha " + alpha,
+                alpha < 255);
         assertEquals(40, shown(gauge), 0.5);
         gauge.setCurrentValues(5);
         advance(200);
         assertEquals(5, shown(gauge), 0.5);
 
-        assertTrue((Boolean) ReflectionHelpers.getField(gauge, "alarm"));
+        assertTrue("alarm should still be on 1.6 s after it was set",
+                (Boolean) ReflectionHelpers.getField(gauge, "alarm"));
         advance(500);
-        assertFalse((Boolean) ReflectionHelpers.getField(gauge, "alarm"));
+        assertFalse("alarm should clear two seconds after it was set",
+                (Boolean) ReflectionHelpers.getField(gauge, "alarm"));
         // Out of alarm the bar takes the layout's gradient: at 140°, a twelfth of the way from
         // #4CAF50 (at 130°) to #FFC107 (at 250°).
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
@@ -133,7 +137,8 @@
         double start = Math.toRadians(140);
         int pixel = bitmap.getPixel((int) (arc.centerX() + arc.width() / 2 * Math.cos(start)),
                 (int) (arc.centerY() + arc.height() / 2 * Math.sin(start)));
-        assertEquals(0x4C + (0xFF - 0x4C) / 12, Color.red(pixel), 6);
+        assertEquals("red of the bar at 140°, pixel #" + Integer.toHexString(pixel),
+                0x4C + (0xFF - 0x4C) / 12, Color.red(pixel), 6);
     }
 
     /** The number the gauge draws. */
@@ -181,8 +186,12 @@
 
     /** A bar is a thin antialiased line: any dark pixel in the three around x. */
     private static boolean dark(Bitmap bitmap, int x, float y) {
+        int row = Math.round(y);
+        assertTrue("probe (" + x + ", " + row + ") is outside the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap",
+                x >= 1 && x + 1 < bitmap.getWidth() && row >= 0 && row < bitmap.getHeight());
         for (int dx = -1; dx <= 1; dx++) {
-            if (Color.red(bitmap.getPixel(x + dx, Math.round(y))) < 160) {
+            if (Color.red(bitmap.getPixel(x + dx, row)) < 160) {
                 return true;
             }
         }
